The authentication sheet's confirm button always accepts taps, so a user can trigger confirmation again while the first attempt is still starting. The screen showing the sheet should be able to make that button temporarily unavailable, and visibly so. Existing screens should look and behave as they do now.

AuthBottomSheetView receives only the onClose and onConfirm callbacks, and the confirm Button passes every tap to onConfirm. It never sets enabled, so it is always active. If authentication takes a moment to start and the sheet is still on screen, two quick taps call onConfirm twice. A caller can ignore the second call in its own code, but it cannot show the user that the button is unavailable.

I want the caller to own this condition, because the composable is meant to hold no state. Remembering the first tap inside the sheet would be wrong: after a failed attempt the button would stay blocked, and the view cannot know when to release it. A confirmEnabled parameter that defaults to true fits better. Placed last, it leaves calls with named arguments or two positional lambdas valid. A call that passes onConfirm as a trailing lambda would no longer compile, so the call sites still have to be checked for that form.

Passing the flag to Button blocks the taps, but the appearance needs care. The label sets its own green, #27AB74, so it would ignore the disabled content color that Button provides and look active. I therefore fade the label to 0.4 alpha when the button is disabled. I also keep #F7FAFC as the disabled background, so that the theme's default disabled color does not replace the sheet's fixed palette. ButtonDefaults.elevation(4.dp) already drops to zero elevation for a disabled button, so the shadow disappears without extra work.

With confirmEnabled omitted, two taps still produce two onConfirm calls and the label keeps its full color. With confirmEnabled set to false, two taps produce none. If the caller sets it to false after the first tap, later taps are ignored once the sheet recomposes, so a guard in the caller is still useful for taps that land before that. A Compose UI test should pin down the default case, the disabled case, and that onClose still fires while confirmation is disabled. The header comment says each tap is forwarded, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Renders the content of a bottom sheet that asks the user to authenticate: a drag handle, a
  * title, a body text and two full-width buttons, stacked top-down in a horizontally centered
  * column. The composable holds no state and decides nothing itself; each button tap is only
- * forwarded to the onClose or onConfirm callback supplied by the caller. Colors come from hex
+ * forwarded to the onClose or onConfirm callback supplied by the caller, except that taps on a
+ * confirm button disabled by the caller are ignored. Colors come from hex
  * strings converted with parseHexColor, and every text style is a copy of the shared bodyStyle
  * with a few fields overridden.
  */
@@ -40,7 +41,8 @@
 @Composable
 fun AuthBottomSheetView(
     onClose: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    confirmEnabled: Boolean = true
 ) {
     // The 4dp top padding is smaller than the other sides, so the handle sits close to the sheet's
     // top edge. wrapContentHeight keeps the column only as tall as its children.
@@ -115,15 +117,22 @@
                 .padding(top = 8.dp)
                 .height(44.dp)
                 .fillMaxWidth(),
+            enabled = confirmEnabled,
             elevation = ButtonDefaults.elevation(4.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color(parseHexColor("#F7FAFC"))
+                backgroundColor = Color(parseHexColor("#F7FAFC")),
+                disabledBackgroundColor = Color(parseHexColor("#F7FAFC"))
             ),
             shape = RoundedCornerShape(10.dp)
         ) {
+            // The label sets its own color, so the button's disabled content color would not reach
+            // it; it is faded here instead.
+            val labelColor = Color(parseHexColor("#27AB74"))
             Text(
                 text = stringResource(id = R.string.auth_bottom_sheet_confirm_cta),
-                style = bodyStyle.copy(color = Color(parseHexColor("#27AB74")))
+                style = bodyStyle.copy(
+                    color = if (confirmEnabled) labelColor else labelColor.copy(alpha = 0.4f)
+                )
             )
         }
     }
